The experiment sync tests only ever run as user 42 and never change an existing assignment. So three things go unchecked: a sync that must replace a stored group rather than keep it, a different user logging in after a logout and getting their own groups instead of leftovers, and exposure logging for a user who is in no experiment at all. The logout test also checks only one of the two experiments. Add cases that pin these down. A stale group after reassignment or after a change of user would put people in the wrong experiment without anyone noticing.

The file drives the real sync task against a local stub server. Every test logs in the same user: the private logIn helper hardcodes "42" both in the FacebookCredentials and in the UserBuilder. The server gives that user "big" in feed_test and no assignment in dock_test. The cases cover a first sync, a second sync that adds a dock_test assignment, deletion on logout, and exposure deduplication. What they never do is change something that is already stored, or look at anyone other than user 42.

The second test shows that an unchanged experiment keeps its hash across syncs. The opposite direction is never tested. Nothing checks that a changed assignment replaces the stored group, its parameters and its hash. A sync that kept old rows whenever one existed would pass every present test. That matters because "keeps what is unchanged" and "takes what changed" are two halves of the same merge logic. The merge was only ever exercised by turning null into a value, or by leaving a row alone.

For the missing direction I want a test that logs in as a non-employee and syncs. It then records feed_test's hash while the group is "big" and reassigns user 42 on the server to "control" with the assign call the file already uses. After a second sync it waits until feed_test reads "control". The group registered in setUp has "size" mapped to "10", so QuickExperimentUtil.getIntValue should now return 10 where the first test sees 20. The hash should differ from the recorded one. dock_test was not touched and should still read "off" and not be in its experiment. I leave isInExperiment for feed_test unasserted. "control" is also the default group, and whether an explicit assignment to the default group counts as being in the experiment is a choice of the controller that these tests don't fix.

For comparing hashes I reach for assertNotEquals from JUnit's Assert, which the file already imports other assertions from. The alternative, assertFalse on a call to equals, would throw a NullPointerException rather than report a clear failure if the stored hash were null. The second test already passes a hash to assertEquals without assuming it is non-null, so the null-safe assertion fits better. That needs one more static import.

Next is logout. Today the test waits until feed_test reads null and asserts that. dock_test is never looked at, even though it is just as much user 42's data: it was stored by the same sync, only in its default group. A deletion that removed only rows where the user is in the experiment would pass. I add an assertion that dock_test reads null too. I make it directly after the wait on feed_test. The deletion is probably one operation over the user's experiments, so once feed_test is gone dock_test should be as well. If it turns out to lag, that is itself worth knowing.

Deletion alone does not show that a second user is served correctly. So a new test logs in user 42 as an employee, syncs, waits, logs out, and waits until feed_test is gone. It then logs in a different user, "7", who has no assignment on the stub server, and syncs again. Both experiments should fall to their default groups: feed_test reads "control" and dock_test reads "off", neither of them in its experiment. Under the current helper this case cannot be written at all, because logIn cannot produce any id other than "42". If stale data from user 42 survived, feed_test would read "big" and the first assertion would fail.

The helper therefore needs to take the user id. I keep logIn(boolean) with its current behaviour, delegating to a new two-argument form with "42". That way the existing four call sites read exactly as before and nothing about them changes. The comment in the helper says both the credentials and the user carry id "42". With a parameter that is no longer true, so it has to say they carry the given id. The rest of the comment, about the sync failing without a logged-in user, still holds. I keep the same token string for both users. Nothing in the file suggests the stub server ties tokens to ids, though that is probably worth confirming if the new-user test behaves oddly.

The last gap is exposure logging. The existing test shows that dock_test, which user 42 is not in, contributes no exposure. That proof only stands next to a feed_test exposure that does get sent. A user who is in no experiment at all is never checked. A logger that sent default-group exposures whenever the user had no real assignment anywhere would go unnoticed. The new case logs in user 7, syncs and waits, then logs one exposure each for feed_test and dock_test. It syncs once more, relying on the same ordering the existing exposure test documents: the queue runs operations in order, so anything logged has been sent once the sync finishes. It then asserts that the server's exposure list equals an empty List.of().

Here is one concrete walk-through. For the reassignment case the first read yields group "big", getIntValue of "size" gives 20, and the hash is some value H. After assign("42", "feed_test", "control") and a second sync, the expected read is group "control", getIntValue 10, and a hash not equal to H. Today's code never reaches the second half of that, because no test reassigns. For the new-user exposure case, the present exposure test with user 42 ends with the list holding "42:feed_test:big". With user 7 the same calls should leave the list empty.

A note on the wait conditions. read polls until a supplier holds or ten seconds pass, and it does not fail on timeout. So the supplier must express what each step is waiting for. For the reassignment I wait on "control".equals(info("feed_test").getGroup()). info is non-null there because the first read already saw both experiments. Putting the literal first keeps a transiently null group from throwing inside the loop. For user 7 I wait on dock_test being non-null, as the other tests do, because both experiments were deleted on logout. After the logout in the new-user test I wait for feed_test to be null, exactly as the logout test does, so the later sync's result cannot be confused with leftovers.

The class comment at the top describes setUp and the scope of the tests. It says each test logs user 42 in, which becomes false once two tests log in user 7. It also lists what the tests cover. I update it to say that each test logs user 42 in, or user 7 who has no assignment at all, and to name the new areas: a reassignment replacing the stored group, another user getting only their own groups, and a user in no experiment sending no exposures.

Nothing else needs to move. setUp stays as is. Its comment about only feed_test getting an assignment remains accurate for user 42, and user 7 simply has none. No existing assertion is loosened. The changes to existing tests are the added dock_test check after logout and the untouched delegation in logIn.

Together these cases pin down four things. A changed assignment overwrites group, parameters and hash. Logout clears default-group rows as well as assigned ones. A new user after logout sees only defaults. And exposures are sent only for experiments the user is actually in, even when that is none of them.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's experiment sync against a local API server. setUp points the app at the server by
  * a system property and gives it two experiments: "feed_test", with user 42 assigned to "big", and
- * "dock_test", with no assignment. Each test logs user 42 in, runs
- * SyncQuickExperimentBackgroundTask, and idles the main looper until QuickExperimentController
- * hands out the stored result. The tests cover stored groups, parameters and meta info, what a
- * later sync keeps and takes, deletion on logout, and exposure logging.
+ * "dock_test", with no assignment. Each test logs user 42 in, or user 7 who has no assignment at
+ * all, runs SyncQuickExperimentBackgroundTask, and idles the main looper until
+ * QuickExperimentController hands out the stored result. The tests cover stored groups,
+ * parameters and meta info, what a later sync keeps and takes, a reassignment replacing the stored
+ * group, deletion on logout, another user getting only their own groups, and exposure logging,
+ * including a user in no experiment sending none.
  */
 package com.facebook.abtest.qe.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +79,18 @@
   }
 
   private void logIn(boolean employee) {
+    logIn("42", employee);
+  }
+
+  private void logIn(String userId, boolean employee) {
     LoggedInUserSessionManager session = mInjector.getInstance(LoggedInUserSessionManager.class);
-    // Both the credentials and the user carry id "42" and the token; without a logged-in user the
+    // Both the credentials and the user carry userId and the token; without a logged-in user the
     // sync fails, as the second test checks first.
     session.saveFacebookCredentials(
-        new FacebookCredentials("42", "token", 0, null, null, null, null));
+        new FacebookCredentials(userId, "token", 0, null, null, null, null));
     session.saveLoggedInUser(new UserBuilder()
         .setType(User.Type.FACEBOOK)
-        .setId("42")
+        .setId(userId)
         .setName(new Name("Ann", "Lee", null))
         .setIsEmployee(employee)
         .setAuthToken("token")
@@ -163,6 +170,28 @@
   }
 
   @Test
+  public void aReassignmentOnTheServerReplacesTheGroupItsParamsAndItsHash() throws Exception {
+    logIn(false);
+    assertTrue(sync());
+    QuickExperimentInfo feed = read("feed_test", () -> info("dock_test") != null);
+    assertEquals("big", feed.getGroup());
+    String hash = feed.getHash();
+
+    // Moving user 42 to "control" changes feed_test on the server, so the next sync has to replace
+    // what clients read rather than keep it.
+    mServer.assign("42", "feed_test", "control");
+    assertTrue(sync());
+    feed = read("feed_test", () -> "control".equals(info("feed_test").getGroup()));
+    assertEquals("control", feed.getGroup());
+    // The "size" parameter now comes from group "control", the string "10".
+    assertEquals(10, mInjector.getInstance(QuickExperimentUtil.class).getIntValue(feed, "size", 0));
+    assertNotEquals(hash, feed.getHash());
+    // dock_test did not change and is still in its default group.
+    assertEquals("off", info("dock_test").getGroup());
+    assertFalse(info("dock_test").isInExperiment());
+  }
+
+  @Test
   public void loggingOutDeletesTheUsersExperiments() throws Exception {
     logIn(true);
     assertTrue(sync());
@@ -172,6 +201,27 @@
 
     // After logout the wait runs until feed_test is gone, and read then returns null.
     assertNull(read("feed_test", () -> info("feed_test") == null));
+    // dock_test, in which the user was only in the default group, is deleted with it.
+    assertNull(info("dock_test"));
+  }
+
+  @Test
+  public void aUserLoggingInAfterALogoutGetsOnlyTheirOwnGroups() throws Exception {
+    logIn(true);
+    assertTrue(sync());
+    read("feed_test", () -> info("feed_test") != null);
+    mInjector.getInstance(AuthDataStoreLogoutHelper.class).logout();
+    read("feed_test", () -> info("feed_test") == null);
+
+    // User 7 has no assignment on the server, so both experiments fall to their default groups and
+    // nothing of user 42's "big" may be left over.
+    logIn("7", false);
+    assertTrue(sync());
+    QuickExperimentInfo feed = read("feed_test", () -> info("dock_test") != null);
+    assertEquals("control", feed.getGroup());
+    assertFalse(feed.isInExperiment());
+    assertEquals("off", info("dock_test").getGroup());
+    assertFalse(info("dock_test").isInExperiment());
   }
 
   @Test
@@ -192,4 +242,20 @@
 
     assertEquals(List.of("42:feed_test:big"), mServer.getExposures());
   }
+
+  @Test
+  public void exposuresOfAUserInNoExperimentAreNotLogged() throws Exception {
+    logIn("7", false);
+    assertTrue(sync());
+    read("feed_test", () -> info("dock_test") != null);
+    QuickExperimentLogger logger = mInjector.getInstance(QuickExperimentLogger.class);
+
+    // User 7 is in the default group of both experiments, so neither exposure is sent.
+    logger.logExposure(info("feed_test"));
+    logger.logExposure(info("dock_test"));
+    // As above, the sync runs after the queued exposures, so anything logged has been sent by now.
+    assertTrue(sync());
+
+    assertEquals(List.of(), mServer.getExposures());
+  }
 }
